When the two prepared sets have different lengths, flipping the show-mode switch to the shorter set leaves the extra rows showing numbers and percentages from the other set. Those rows should come out empty, so every visible row belongs to the set the switch shows.

On each flip, onCheckedChanged fills valueViews and percentViews from either onValues or offValues. Each loop is bounded by the length of the array it reads. Nothing touches the view entries past that length. The comments in case 0 say so directly: entries past the length keep whatever text they held, and rows beyond the shorter array keep the other set's text after a flip. The column then mixes two sets. The label and most rows say one mode, while the bottom rows still show counts from the other. That misleads anyone reading the table.

The six loops are copies of each other across the three mode branches. Adding a blanking loop to each would spread the same fix six times. Instead I put a single step after the switch. It picks the shown array with isChecked, the same way every branch does, and sets the text of the remaining entries of each column to an empty string. Running it after the switch keeps the existing order: label first, then the filled rows, then the debug log. A ClassCastException from a wrong array type is still thrown from inside the branch, exactly as now. The two case 0 comments that describe stale rows become false, so I reword them to point at the blanking.

Each column gets its own loop bounded by its own length. If valueViews and percentViews differ in size, neither loop can overrun. If the views are shorter than the shown array, the fill loop already throws before reaching this step, and the new loops would not run anyway. Callers appear to pass copyNumberStats and numberStats, which probably have the same length. In that case nothing visible changes for them. A test should flip to the shorter set after the longer one and check that the trailing rows are empty in both columns.

Example: onValues has 10 entries, offValues has 6, and both view arrays have 10. Today, checking and then unchecking leaves rows 6 to 9 with the onValues numbers and percents, for example "12.0%". With the change, those rows become empty text. Flipping back to checked fills all 10 rows, and the blanking loops start at 10, so they do nothing.

@@ -63,8 +63,8 @@
                 // unchecked side offValues.
                 if (isChecked) {
                     toggle.setText(activity.getString(R.string.year_toggle_on));
-                    // The loop length comes from onValues, so view entries past that length keep
-                    // whatever text they held before.
+                    // The loop length comes from onValues; view entries past that length are
+                    // blanked after the switch.
                     for (int i = 0; i < ((NumberStat[]) onValues).length; i++) {
                         valueViews[i].setText(String.valueOf(((NumberStat[]) onValues)[i].number));
                         // Dividing by 100 and multiplying by 100 leaves count unchanged, apart
@@ -78,7 +78,7 @@
                 } else {
                     toggle.setText(activity.getString(R.string.year_toggle_off));
                     // Bounded by offValues' own length; if the two arrays differ in length, rows
-                    // beyond the shorter one keep the other set's text after a flip.
+                    // beyond the shorter one are blanked after the switch.
                     for (int i = 0; i < ((NumberStat[]) offValues).length; i++) {
                         valueViews[i].setText(String.valueOf(((NumberStat[]) offValues)[i].number));
                         // Same formatting as the checked side, so count appears unchanged with one
@@ -128,5 +128,14 @@
                 break;
             }
         }
+        // Rows past the length of the set just shown are blanked, so no stale entries from the
+        // other set remain after a flip.
+        NumberStat[] shown = (NumberStat[]) (isChecked ? onValues : offValues);
+        for (int i = shown.length; i < valueViews.length; i++) {
+            valueViews[i].setText("");
+        }
+        for (int i = shown.length; i < percentViews.length; i++) {
+            percentViews[i].setText("");
+        }
     }
 }
